Startup progress is announced through InitStep events, but nothing remembers it. Whoever needs to know whether the login server connected, whether the config fetch failed, or which steps are still running has to subscribe before the events fire and keep its own bookkeeping. The constants also give no way to tell which step a success or failure belongs to, or whether a constant means started, succeeded or failed, short of comparing raw codes. I want the bootstrap to keep the latest state of every step and answer those questions directly. It must also be possible to clear that state before a retry.

Today AppBootstrap is a thin relay. Each step method builds an InitEvent for its starting constant and passes it to dispatchRequest, which hands it to EventDispatch.postIfRegistered and keeps nothing. The connection and information classes report outcomes through the same route. The app server connection posts ConnectAppServerSuccess, the login server connection posts ConnectLoginServerSuccess and GetConfigInfoFail, and InformationMgr posts the exchange and product successes. Every status event therefore passes through one static method, and that method forgets the event once it is posted.

This causes two problems. A listener that registers late, such as a screen shown after the login server has already answered, gets nothing and has no way to ask. Also, the InitStep constants carry only a code and a description. The enum's own comment admits that codes are shared between steps, so ConnectAppServerSuccess and LoadingProductInfoSuccess both report 4098. Nothing on the constant links a success or failure back to the step it settles. A caller that wants to know whether "connect to the app server" is done has to hard-code which three constants belong together.

I fix the second problem first, because the first one depends on it. Each InitStep gets a phase: the starting constant of its group. Starting constants are their own phase. Every success and failure constant names its starting constant in its declaration. That makes ConnectLoginServerFail point to ConnectLoginServer and LoadingInstrumentInfoSuccess point to LoadingInstrumentInfo. Each starting constant is declared above its outcomes, so the declarations only refer back to constants that already exist, which enum initialisation allows. The declaration order stays unchanged, so ordinal values and values() order do not shift. That matters because the exchange group lists its failure before its success, and I leave it that way.

The existing two-argument constructor stays and delegates with a null phase. getPhase turns null into this. I prefer that to a switch over all twenty-one constants inside a method, because a switch has to be kept in step by hand whenever someone adds a group. With the phase written next to the constant, the pairing is visible where the constant is declared. The outcome questions come from the code, which already has exactly that meaning: isStarting for 4097, isSuccess for 4098, isFailure for 4099, and isFinished for either of the last two. I also add getSuccessStep and getFailStep, which search values() for the constant with the same phase and the wanted code. A listener holding ConnectJniServer can then find ConnectJniServerSuccess without naming it. Every group in the enum has exactly one success and one failure, so the search always finds a match for the current constants. If someone later adds a group without an outcome, it returns null.

With phases in place, the record is a single map from phase to the latest announced constant. I use an EnumMap, because its values iterate in declaration order, so lists built from it come out in a stable and readable order. dispatchRequest is the right place to fill it. The class comment already calls it the single route for announcing steps, and the outcome reports from the other classes go through it too. Recording there catches both starts and outcomes without touching any caller.

The write happens before the post. If a listener reacts to ConnectAppServerSuccess by asking hasSucceeded(ConnectAppServer), it should see the success that is being delivered to it, not the earlier start. Outcome events probably come from network or loader threads while the splash screen reads on the main thread, so every access to the map is synchronized on the map itself. Each query returns plain values or a fresh list, so no caller can hold a view into the shared state.

The queries follow what a startup screen needs. getLatestStep takes any constant of a group and returns the latest constant recorded for its phase, or null if that phase has not been announced. hasSucceeded and hasFailed are the two checks most callers want. haveAllSucceeded takes a list of steps, because this class does not decide which steps make up a complete startup; the callers choose the order and the set. A single isStartupComplete covering every phase would also be wrong for a caller that never runs, say, the JNI connection. With an empty argument list haveAllSucceeded returns true, and I state that in its comment. getFailedSteps returns the failure constants themselves in phase order, so their descriptions can be shown directly. getPendingSteps returns the phases whose latest event is still a start.

Retries need a reset. If the login connection fails and the user tries again, connectLoginServer posts ConnectLoginServer again. Because the record keeps only the latest state, that start overwrites the failure and the phase becomes pending, which is correct. A full restart of the sequence may also want to drop phases that it will not rerun, so resetProgress clears everything. It does not post anything and does not touch the connection or information singletons.

Here is an example. Today, connectAppServer followed by the connection's report posts ConnectAppServer and then ConnectAppServerSuccess, and afterwards nothing in AppBootstrap reflects either event. Afterwards, getLatestStep(ConnectAppServer) returns ConnectAppServerSuccess, hasSucceeded(ConnectAppServerFail) returns true because any member of the group resolves to the same phase, and getPendingSteps no longer lists ConnectAppServer. In between the two events, getPendingSteps would have returned ConnectAppServer.

A second example is a config failure. getConfigInfo posts GetConfigInfo, then the login connection posts GetConfigInfoFail. Afterwards getFailedSteps returns a list holding GetConfigInfoFail, whose description is 获取服务器配置失败, hasFailed(GetConfigInfo) is true, and haveAllSucceeded(ConnectLoginServer, GetConfigInfo) is false even if the login connection succeeded. Calling getConfigInfo again makes GetConfigInfo the latest state of that phase, so it moves from the failed list to the pending list.

There are some edge cases. An outcome that arrives with no start, such as a reconnect that posts ConnectLoginServerSuccess on its own, is simply recorded as that phase's state, which is what a reader would expect. dispatchRequest skips the record when the event is null and still passes the event on to postIfRegistered exactly as before, so whatever that method does with null stays unchanged. InitEvent takes its step through a constructor that already calls step.getCode(), so a non-null event always carries a step. Posting order, the events themselves and the public names and signatures are all unchanged. The existing calls, including the InitEvent constructor that reads getCode, compile and behave as they do now.

Some comments need updating. The file header gets a sentence about the record and the phase link. dispatchRequest's comment now says it also records the step before posting. The enum comment explains that getPhase, not the shared code, ties an outcome to its step. The Chinese descriptions and the codes stay character for character.

A test should pin down several things. Every success and failure constant's getPhase must be a starting constant whose description begins its group. getSuccessStep and getFailStep must round-trip for each starting constant. After a start then a success, hasSucceeded must be true and getPendingSteps must be empty for that phase. After a failure followed by a new start, the phase must show as pending and not failed. resetProgress must make getLatestStep return null. A listener that queries from inside postIfRegistered must already see the event being delivered.

@@ -5,25 +5,124 @@
  * callers decide their order. initModules touches the service singletons, initLogger sets up
  * logging, and initApplication hands the Application to AppUtils. InitStep pairs each step with a
  * code and a Chinese description: 4097 marks a step starting, 4098 its success and 4099 its
- * failure.
+ * failure. Each success or failure constant also names the starting step it settles (its phase).
+ * Every event passed through dispatchRequest is recorded as the latest state of its phase, so
+ * callers can ask at any time which steps succeeded, failed or are still running, and can clear
+ * that record before a retry.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppBootstrap {
     private static final String LOG_FILE_NAME = "";
 
+    /**
+     * Latest announced step of each startup phase, keyed by the phase's starting step. Guarded by
+     * itself, since outcomes are reported from other threads than the one reading them.
+     */
+    private static final Map<InitStep, InitStep> LATEST_STEPS = new EnumMap<InitStep, InitStep>(InitStep.class);
+
     public static void initApplication(Application application) {
         AppUtils.setApplication(application);
     }
 
     /**
      * Single route for announcing steps. Every step method below calls it before doing its work,
-     * so listeners hear of a step before that work begins.
+     * so listeners hear of a step before that work begins. The step is recorded as the latest state
+     * of its phase before the event is posted, so listeners that query progress see it already.
      */
     public static void dispatchRequest(InitEvent event) {
+        if (event != null) {
+            InitStep step = event.step;
+            synchronized (LATEST_STEPS) {
+                LATEST_STEPS.put(step.getPhase(), step);
+            }
+        }
         EventDispatch.postIfRegistered(event);
+    }
+
+    /**
+     * Returns the latest step announced for the phase that {@code step} belongs to, or null when
+     * nothing of that phase has been announced since startup or the last {@link #resetProgress()}.
+     */
+    public static InitStep getLatestStep(InitStep step) {
+        synchronized (LATEST_STEPS) {
+            return LATEST_STEPS.get(step.getPhase());
+        }
+    }
+
+    /**
+     * Whether the latest state of the phase that {@code step} belongs to is a success.
+     */
+    public static boolean hasSucceeded(InitStep step) {
+        InitStep latest = getLatestStep(step);
+        return latest != null && latest.isSuccess();
+    }
+
+    /**
+     * Whether the latest state of the phase that {@code step} belongs to is a failure.
+     */
+    public static boolean hasFailed(InitStep step) {
+        InitStep latest = getLatestStep(step);
+        return latest != null && latest.isFailure();
+    }
+
+    /**
+     * Whether every given phase has succeeded. The caller chooses which steps make up its startup;
+     * with no steps given this returns true.
+     */
+    public static boolean haveAllSucceeded(InitStep... steps) {
+        for (InitStep step : steps) {
+            if (!hasSucceeded(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The failure steps that are the latest state of their phase, in declaration order of phases.
+     */
+    public static List<InitStep> getFailedSteps() {
+        List<InitStep> failed = new ArrayList<InitStep>();
+        synchronized (LATEST_STEPS) {
+            for (InitStep latest : LATEST_STEPS.values()) {
+                if (latest.isFailure()) {
+                    failed.add(latest);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The phases that have been started but have no success or failure recorded after the start.
+     */
+    public static List<InitStep> getPendingSteps() {
+        List<InitStep> pending = new ArrayList<InitStep>();
+        synchronized (LATEST_STEPS) {
+            for (InitStep latest : LATEST_STEPS.values()) {
+                if (latest.isStarting()) {
+                    pending.add(latest.getPhase());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets every recorded step, e.g. before running the startup sequence again. Posts nothing.
+     */
+    public static void resetProgress() {
+        synchronized (LATEST_STEPS) {
+            LATEST_STEPS.clear();
+        }
     }
 
     /**
@@ -114,7 +213,9 @@
 
     /**
      * Codes are shared across steps (every starting step uses 4097), so a listener needs the
-     * constant itself, not its code, to know which step an event reports.
+     * constant itself, not its code, to know which step an event reports. {@link #getPhase()} ties
+     * each success or failure constant to the starting constant of its step; starting constants
+     * are their own phase.
      */
     public enum InitStep {
         /**
@@ -124,11 +225,11 @@
         /**
          * 连接登录服务器成功
          */
-        ConnectLoginServerSuccess(4098, "连接服务器成功"),
+        ConnectLoginServerSuccess(4098, "连接服务器成功", ConnectLoginServer),
         /**
          * 连接登录服务器失败
          */
-        ConnectLoginServerFail(4099, "连接服务器失败"),
+        ConnectLoginServerFail(4099, "连接服务器失败", ConnectLoginServer),
 
         /**
          * 获取服务器配置参数
@@ -137,11 +238,11 @@
         /**
          * 获取服务器配置参数成功
          */
-        GetConfigInfoSuccess(4098, "获取服务器配置成功"),
+        GetConfigInfoSuccess(4098, "获取服务器配置成功", GetConfigInfo),
         /**
          * 获取服务器配置参数失败
          */
-        GetConfigInfoFail(4099, "获取服务器配置失败"),
+        GetConfigInfoFail(4099, "获取服务器配置失败", GetConfigInfo),
 
         /**
          * 加载合约信息
@@ -154,11 +255,11 @@
         /**
          * 加载交易所信息失败
          */
-        LoadingExchangeInfoFail(4099, "加载交易所信息失败"),
+        LoadingExchangeInfoFail(4099, "加载交易所信息失败", LoadingExchangeInfo),
         /**
          * 加载交易所信息成功
          */
-        LoadingExchangeInfoSuccess(4098, "加载交易所信息完成"),
+        LoadingExchangeInfoSuccess(4098, "加载交易所信息完成", LoadingExchangeInfo),
 
         /**
          * 加载品种信息
@@ -167,19 +268,19 @@
         /**
          * 加载品种信息失败
          */
-        LoadingProductInfoFail(4099, "加载品种信息失败"),
+        LoadingProductInfoFail(4099, "加载品种信息失败", LoadingProductInfo),
         /**
          * 加载品种信息成功
          */
-        LoadingProductInfoSuccess(4098, "加载品种信息完成"),
+        LoadingProductInfoSuccess(4098, "加载品种信息完成", LoadingProductInfo),
         /**
          * 加载合约信息成功
          */
-        LoadingInstrumentInfoSuccess(4098, "加载合约成功"),
+        LoadingInstrumentInfoSuccess(4098, "加载合约成功", LoadingInstrumentInfo),
         /**
          * 加载合约信息失败
          */
-        LoadingInstrumentInfoFail(4099, "加载合约失败"),
+        LoadingInstrumentInfoFail(4099, "加载合约失败", LoadingInstrumentInfo),
 
         /**
          * 连接行情服务器
@@ -188,11 +289,11 @@
         /**
          * 连接行情服务器成功
          */
-        ConnectAppServerSuccess(4098, "连接行情服务器成功"),
+        ConnectAppServerSuccess(4098, "连接行情服务器成功", ConnectAppServer),
         /**
          * 连接行情服务器失败
          */
-        ConnectAppServerFail(4099, "连接行情服务器失败"),
+        ConnectAppServerFail(4099, "连接行情服务器失败", ConnectAppServer),
 
         /**
          * 连接jni行情服务器
@@ -201,19 +302,32 @@
         /**
          * 连接jni行情服务器成功
          */
-        ConnectJniServerSuccess(4098, "连接jni行情服务器成功"),
+        ConnectJniServerSuccess(4098, "连接jni行情服务器成功", ConnectJniServer),
         /**
          * 连接行情服务器失败
          */
-        ConnectJniServerFail(4099, "连接行情服务器失败");
-
+        ConnectJniServerFail(4099, "连接行情服务器失败", ConnectJniServer);
+
+
+        private static final int CODE_STARTING = 4097;
+        private static final int CODE_SUCCESS = 4098;
+        private static final int CODE_FAILURE = 4099;
 
         int code;
         String description;
+        /**
+         * Starting step this constant settles; null for starting steps, which are their own phase.
+         */
+        final InitStep phase;
 
         InitStep(int code, String description) {
+            this(code, description, null);
+        }
+
+        InitStep(int code, String description, InitStep phase) {
             this.code = code;
             this.description = description;
+            this.phase = phase;
         }
 
         public int getCode() {
@@ -223,5 +337,52 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * The starting step of the group this constant belongs to.
+         */
+        public InitStep getPhase() {
+            return phase == null ? this : phase;
+        }
+
+        public boolean isStarting() {
+            return code == CODE_STARTING;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return code == CODE_FAILURE;
+        }
+
+        public boolean isFinished() {
+            return isSuccess() || isFailure();
+        }
+
+        /**
+         * The success constant of this constant's phase, or null if the phase has none.
+         */
+        public InitStep getSuccessStep() {
+            return findInPhase(CODE_SUCCESS);
+        }
+
+        /**
+         * The failure constant of this constant's phase, or null if the phase has none.
+         */
+        public InitStep getFailStep() {
+            return findInPhase(CODE_FAILURE);
+        }
+
+        private InitStep findInPhase(int wantedCode) {
+            InitStep own = getPhase();
+            for (InitStep step : values()) {
+                if (step.getPhase() == own && step.code == wantedCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 }
